Paging of query results only works when the result is a List. If a query returns a Set, another collection or a Java array, paging is silently skipped even when the request enables it. The caller then gets the whole unpaged object back, with no sign that the paging request was ignored. Results of those shapes should be split into page files the same way lists are. Results that are not a collection or an array, such as maps or single values, should keep being returned untouched. The file's header description should match the broader behaviour.

Today `pageData` checks `data instanceof List<?>` right after the null check. Anything else returns immediately, before the parameter JSON is even parsed. A query that yields a `Set` of rows or an `Object[]` therefore never reaches `convertToPageResult`, even with `pageInput` present and enabled. The caller gets the raw object, and the only sign of the skipped paging is the type of that object. The limit comes purely from the type check. `convertToPageResult` only needs something it can `size()` and `subList()`, and then it serialises each slice to a JSON array.

The natural fix is to normalise the input into a `List<Object>` before the rest of `pageData` runs. I want a small private helper that returns the list itself when `data` is already a `List`. For any other `Collection` it returns a fresh `ArrayList` copy. For arrays it returns an `ArrayList` built element by element through `java.lang.reflect.Array`. In every other case it returns `null`. `pageData` keeps its early-return shape. If the helper returns `null`, the original object goes back as before. Otherwise the resulting list is what gets handed to `convertToPageResult`.

An existing `List` is passed through unchanged, not copied, so list callers see exactly what they see today. Since a list is never copied, there is no extra memory cost for the common case.

I don't want to widen `convertToPageResult` to take `Collection` or `Object`. It is public, and callers probably pass lists to it directly. Changing its signature would break them, and it would push the type juggling into the method that does the uploads.

Using `Array.getLength` and `Array.get`, instead of a cast to `Object[]`, matters for primitive arrays. An `int[]` cannot be cast to `Object[]`, but reflection boxes each element, so `int[] {1, 2, 3}` becomes a list of three `Integer`s. Fastjson serialises that list as `[1,2,3]` in the page file. For an `Object[]` of three row maps with paging enabled, the present code returns the array itself. The new code returns a `PageResult` with row count 3 and one page file, assuming the page size is at least 3.

Ordering is the main edge case. For a `HashSet`, the page contents follow the set's iteration order, which is unspecified. For a `LinkedHashSet` or `TreeSet`, that order is stable. That is acceptable, because the caller chose an unordered container. Copying the collection once also gives `subList` a random-access list to work on.

An empty array or empty set becomes an empty list. `convertToPageResult` already answers an empty list with `PageResult(0, ...)` and uploads nothing, so those inputs behave like an empty `List` does today. A `Map` is not a `Collection` and a `String` is not an array, so both still fall through to the untouched return. `null` is still caught by the first check, before the helper is ever called.

Besides the helper and the two spots in `pageData`, the header comment needs updating. It currently says data is passed on only when it is a List, and that becomes false. The new code also needs two imports, `java.lang.reflect.Array` and `java.util.Collection`. The inline comment about early returns stays accurate: callers still receive either the raw object or a `PageResult`.

A test should pin down several cases. An `Object[]`, an `int[]` and a `LinkedHashSet` each produce a `PageResult` whose row count equals their size, with page contents in the expected order. A `List` is passed to paging without being copied. A `Map` comes back as the identical object even with paging enabled. An empty array yields a zero-row result with no page items.

@@ -1,7 +1,8 @@
 /*
  * Splits a list result into pages stored as temporary JSON files. pageData reads a "pageInput"
- * object from a JSON parameter string and passes the data on only when it is a List and paging is
- * enabled. convertToPageResult serializes each page slice to UTF-8 JSON and uploads it with the
+ * object from a JSON parameter string and passes the data on only when it is a List, another
+ * Collection or an array and paging is enabled; collections and arrays are first copied into a list
+ * in iteration order. convertToPageResult serializes each page slice to UTF-8 JSON and uploads it with the
  * input's keep time. It returns the total row count and one file item per page index.
  */
 package kd.epm.far.business.common.pageInfo;
@@ -10,8 +11,10 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -41,7 +44,9 @@
             return data;
         }
 
-        if (!(data instanceof List<?>)) {
+        // Lists are used as they are; other collections and arrays are copied into a list.
+        List<Object> rows = toRowList(data);
+        if (rows == null) {
             return data;
         }
 
@@ -61,8 +66,32 @@
         }
 
 
-        PageResult result = convertToPageResult(pageInput, (List<Object>) data);
+        PageResult result = convertToPageResult(pageInput, rows);
         return result;
+    }
+
+    /**
+     * 把集合或数组转换为行列表，不支持的类型返回null
+     */
+    private static List<Object> toRowList(Object data) {
+        if (data instanceof List<?>) {
+            return (List<Object>) data;
+        }
+
+        if (data instanceof Collection<?>) {
+            return new ArrayList<>((Collection<Object>) data);
+        }
+
+        if (data.getClass().isArray()) {
+            int length = Array.getLength(data);
+            List<Object> rows = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                rows.add(Array.get(data, i));
+            }
+            return rows;
+        }
+
+        return null;
     }
 
     /**
